AdapterPhotoLanguage serves both the language list and the player settings menu, and its untyped fields mean something different in each mode. Every count, bind and row creation repeats its own casts, binding a language row fetches the same entry three times, and the required-view lookup is nested three levels deep around an id that must be kept in step by hand. That makes it easy to break one list while changing the other. Make it plain which types belong to which mode, and make row handling straightforward to follow. Both lists, the public members and the missing-view error must behave exactly as today.

The adapter holds its data in fields typed Any?, and classId decides what they really contain. The declarations give the reader and the compiler no help, so each use states the type again. In getItemCount alone the cast to a list of LanguageDataModel is written three times to work out one size, and the other branch casts activity to an array of strings. The cost is not speed. The type knowledge is scattered over every method, and a wrong cast in one branch compiles without complaint and fails only when that list is shown.

Binding a language row shows this most clearly. The name, the checked state and the colour decision each cast arrayList again, ask the holder for its absolute adapter position again and index again. All three are meant to describe one entry, but nothing in the code says so. A later change could easily move one of them to the position argument and leave the others behind, and the existing comment has to warn about exactly that distinction.

Row creation has a different awkwardness with the same effect. Three views are required, and each lookup sits inside the null check of the one before it. A mutable missingId is assigned just before each search so that the throw at the bottom can name the right view. The id therefore appears twice per view, once for the search and once for the message, and the two have to agree. The success path ends up buried at the deepest level.

The obvious alternative is to split the class into two adapters. I don't want that here. MediaLanguageActivity declares a property of type AdapterPhotoLanguage and constructs it with itself, and AdapterPhotoLanguageClickListener takes the same type as a constructor parameter. The click listeners are handed the adapter and probably read its fields, so a split would spread well beyond this class. Retyping activity, arrayList or layoutInflater would carry the same risk, because other code may cast them from Any? today.

So I keep the public fields exactly as they are and put a small set of private typed properties beside them. The language mode gets its list, its activity and its inflater; the player mode gets its labels and its control view. Each one casts the matching public field in a getter, which means each type is written once. The methods still branch on classId, but inside a branch they read a name that says what the value is.

Getters matter for the list in particular. arrayList is a public var, and the constructor comment already says it can be replaced or filled after construction. If I copied the list into a typed field in the constructor, a later assignment to arrayList would leave the adapter showing the empty list it started with. Reading through arrayList every time keeps such a replacement working. The other two fields are vals, so a getter for them is purely a matter of consistency.

The list property stays nullable because the count treats a null list as zero. With arrayList null, the present expression fails its null test and yields 0; the new one takes the fallback after the safe call and also yields 0. An empty list gives 0 either way, and a list of three entries gives 3. In player mode, an array of four labels gives 4 before and after, since the count still comes from the label array and not from arrayList.

For binding, I read the absolute adapter position once, fetch the entry once, and take everything from that entry. Suppose the list has three entries, the second is selected, and row 1 is bound. Today the code indexes the list at 1 three times, checks the box, colours both texts with color_select and sets lastChoose to 1. The new code indexes once and reaches the same four results. For row 0 in that list, both texts get color_text, the box is unchecked, and lastChoose is left alone, just as now.

I deliberately keep the absolute adapter position instead of switching to the position argument. In a plain RecyclerView the two should normally agree while a row is being bound, but the file distinguishes them on purpose and the task asks for no different result. The comment there needs rewording, because it speaks of each value being read separately, which stops being true.

The colour choice turns into one lookup applied to both text views, since the two branches differ only in the colour resource. The assignment to lastChoose stays conditional on the entry being selected. It would be a mistake to fold it into the shared path, because every unselected row would then overwrite the remembered position as it scrolls into view.

The nested lookups give way to a helper that returns a required child or throws. It takes the id once and uses it for both the search and the message, so the two cannot drift apart. If txt_count is absent from the layout, today missingId holds R.id.txt_count when the throw is reached, and the exception reads "Missing required view with ID: " followed by that view's resource name. The helper throws the same NullPointerException with the same text. If both txt_count and txt_language are absent, the first in order is still the one reported.

Order is worth preserving too. Today the checkbox is searched for first, then the root is cast to LinearLayoutCompat, and only then are the two text views searched for. I keep that sequence, so a layout with more than one fault still fails on the same one first. The binding object is now created before the lookups finish, but it is a local that goes nowhere if one of them throws.

The comments have to follow. The file header says every method casts the fields, which becomes false, so it should point at the typed properties and say that reading one belonging to the other mode throws ClassCastException. That still holds, because a getter casts a value that really has the other type. arrayList has no description at all, and it is the field whose meaning is hardest to guess, so it deserves one that also says this adapter never reads it in player mode.

Tests should pin down the equivalence. For the language list, I would check the count for a null, an empty and a filled list, including one assigned after construction, then the text, check state, both colours and lastChoose for a selected and an unselected row. For the player menu, the count and the label text are enough, plus the guard: with four labels, position 4 leaves the earlier text in place. The missing-view message is best checked directly with a layout that lacks one of the three ids.

@@ -2,8 +2,9 @@
  * Drives two unrelated lists from one RecyclerView adapter, with the mode fixed by the constructor
  * used. classId 0 lists LanguageDataModel entries for MediaLanguageActivity, and classId 1 lists
  * string labels for a StyledPlayerControlView settings menu. The fields are typed Any? and hold
- * different things per mode, so every method branches on classId and casts them; a cast that does
- * not match the mode throws ClassCastException. Both modes mark one chosen row: mode 0 from each
+ * different things per mode; the private typed properties state each mode's types once, and every
+ * method branches on classId before reading one. Reading a property that belongs to the other mode
+ * throws ClassCastException. Both modes mark one chosen row: mode 0 from each
  * entry's isSelected, mode 1 from lastChoose. Clicks go to separate listener classes that receive
  * the adapter itself.
  */
@@ -36,6 +37,10 @@
      * row count.
      */
     val activity:Any?
+    /**
+     * The ArrayList of LanguageDataModel entries in mode 0, which may be replaced at any time; in
+     * mode 1 the FloatArray given to the constructor, which this adapter never reads.
+     */
     var arrayList:Any?=null
     /**
      * A LayoutInflater in mode 0; in mode 1 the StyledPlayerControlView, whose context supplies
@@ -43,6 +48,21 @@
      */
     val layoutInflater:Any?
     var lastChoose = 0
+
+    // Mode 0 only. The list is read through arrayList each time, so a replaced list is picked up.
+    @Suppress("UNCHECKED_CAST")
+    private val languages: ArrayList<LanguageDataModel>?
+        get() = this.arrayList as ArrayList<LanguageDataModel>?
+    private val languageActivity: MediaLanguageActivity
+        get() = this.activity as MediaLanguageActivity
+    private val languageInflater: LayoutInflater
+        get() = this.layoutInflater as LayoutInflater
+
+    // Mode 1 only.
+    private val labels: Array<String>
+        get() = this.activity as Array<String>
+    private val playerControlView: StyledPlayerControlView
+        get() = this.layoutInflater as StyledPlayerControlView
 
     /**
      * Starts with an empty list, so getItemCount is 0 until arrayList is replaced or filled.
@@ -66,15 +86,9 @@
      * from arrayList.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        when (this.classId) {
-            0 -> {
-                size = if (this.arrayList as ArrayList<LanguageDataModel>? != null && (this.arrayList as ArrayList<LanguageDataModel>?)!!.isNotEmpty()) (this.arrayList as ArrayList<LanguageDataModel>?)?.size!! else 0
-                return size
-            }
-            else-> {
-                return (this.activity as Array<String>).size
-            }
+        return when (this.classId) {
+            0 -> this.languages?.size ?: 0
+            else -> this.labels.size
         }
     }
 
@@ -83,23 +97,26 @@
             0 -> {
                 holder.setIsRecyclable(true)
                 val customViewHolder = holder as LanguageViewHolder
-                // Each value is read from arrayList at absoluteAdapterPosition, not at the
-                // position argument.
+                // The entry is read once, at absoluteAdapterPosition, not at the position
+                // argument.
                 val itemBinding = customViewHolder.itemBinding
-                (itemBinding.txtLanguage as TextView).setText((this.arrayList as ArrayList<LanguageDataModel>)[customViewHolder.getAbsoluteAdapterPosition()].lanName)
-                (itemBinding.cbItemSelect as CheckBox).setChecked((this.arrayList as ArrayList<LanguageDataModel>)[customViewHolder.getAbsoluteAdapterPosition()].isSelected)
-                val isSelect = (this.arrayList as ArrayList<LanguageDataModel>)[customViewHolder.getAbsoluteAdapterPosition()].isSelected
-                val activity: MediaLanguageActivity = this.activity as MediaLanguageActivity
+                val entryPosition = customViewHolder.getAbsoluteAdapterPosition()
+                val language = this.languages!![entryPosition]
+                val txtLanguage = itemBinding.txtLanguage as TextView
+                val txtCount = itemBinding.txtCount as TextView
+                txtLanguage.setText(language.lanName)
+                (itemBinding.cbItemSelect as CheckBox).setChecked(language.isSelected)
                 // A selected entry colours both the name and the count text with color_select.
                 // Other entries get color_text, which also resets colours left by an earlier bind
                 // of the same view.
-                if (isSelect) {
-                    (itemBinding.txtLanguage as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_select))
-                    (itemBinding.txtCount as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_select))
-                    lastChoose = customViewHolder.getAbsoluteAdapterPosition()
-                } else {
-                    (itemBinding.txtLanguage as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_text))
-                    (itemBinding.txtCount as TextView).setTextColor(ContextCompat.getColor(activity, R.color.color_text))
+                val textColor = ContextCompat.getColor(
+                    this.languageActivity,
+                    if (language.isSelected) R.color.color_select else R.color.color_text
+                )
+                txtLanguage.setTextColor(textColor)
+                txtCount.setTextColor(textColor)
+                if (language.isSelected) {
+                    lastChoose = entryPosition
                 }
 
                 (itemBinding.root as LinearLayoutCompat).setOnClickListener(AdapterPhotoLanguageClickListener(3, this, holder))
@@ -108,8 +125,8 @@
                 val viewHolder = holder as SubSettingViewHolder
                 // Guards the label lookup; a position past the array leaves the previous text in
                 // place.
-                if (position < (this.activity as Array<String>).size) {
-                    viewHolder.textView.text = (activity as Array<String>)[position]
+                if (position < this.labels.size) {
+                    viewHolder.textView.text = this.labels[position]
                 }
 
                 val isChecked = position == lastChoose
@@ -133,46 +150,40 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that carries the full
+     * resource name of the missing view.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.classId) {
             0 -> {
-                // The three child views are looked up by hand. missingId tracks the id currently
-                // being searched for, so the exception names the first one that is missing.
-                val inflate: View = (this.layoutInflater as LayoutInflater?)!!.inflate(
+                // The three child views are looked up by hand, and the first one that is missing
+                // is named in the exception.
+                val inflate: View = this.languageInflater.inflate(
                     R.layout.view_language_item,
                     parent,
                     false
                 )
-                var missingId = R.id.cb_item_select
-                val cbItemSelect = ViewBindings.findChildViewById<CheckBox>(inflate, R.id.cb_item_select)
-                if (cbItemSelect != null) {
-                    // The layout's root must be a LinearLayoutCompat, or this cast throws.
-                    val rootView = inflate as LinearLayoutCompat
-                    missingId = R.id.txt_count
-                    val txtCount = ViewBindings.findChildViewById<TextView>(inflate, R.id.txt_count)
-                    if (txtCount != null) {
-                        missingId = R.id.txt_language
-                        val txtLanguage = ViewBindings.findChildViewById<TextView>(inflate, R.id.txt_language)
-                        if (txtLanguage != null) {
-                            val itemBinding = LanguageItemBinding()
-                            itemBinding.cbItemSelect=cbItemSelect
-                            itemBinding.root=rootView
-                            itemBinding.txtCount=txtCount
-                            itemBinding.txtLanguage=txtLanguage
-                            val languageViewHolder = LanguageViewHolder(rootView)
-                            languageViewHolder.itemBinding = itemBinding
-                            return languageViewHolder
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns missingId into
-                // the full resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+                val itemBinding = LanguageItemBinding()
+                itemBinding.cbItemSelect = findRequiredView<CheckBox>(inflate, R.id.cb_item_select)
+                // The layout's root must be a LinearLayoutCompat, or this cast throws.
+                val rootView = inflate as LinearLayoutCompat
+                itemBinding.root = rootView
+                itemBinding.txtCount = findRequiredView<TextView>(inflate, R.id.txt_count)
+                itemBinding.txtLanguage = findRequiredView<TextView>(inflate, R.id.txt_language)
+                val languageViewHolder = LanguageViewHolder(rootView)
+                languageViewHolder.itemBinding = itemBinding
+                return languageViewHolder
             }
             else->{
                 // Inflated with the control view's context and not attached, so RecyclerView can
                 // attach it.
-                val inflate = LayoutInflater.from((this.layoutInflater as StyledPlayerControlView).context)
+                val inflate = LayoutInflater.from(this.playerControlView.context)
                     .inflate(R.layout.exo_styled_sub_settings_list_item, parent, false)
                 return SubSettingViewHolder(inflate)
             }
